Custom column widths can be read from the subfile settings, and the settings storage and the settings view read them, but nothing can ever set them. As a result every width lookup reports "not defined". The class also describes itself as holding the order of columns, yet a visible column can only be appended or removed, never repositioned. Users should be able to give columns their own widths, reset them to the defaults from the subfile definition, restore them from their stored text form, and rearrange the visible columns.

The class documents itself as holding "order of columns, visible columns etc", and it has a `columnWidths` map that two readers consult. `getColumnWidth` returns 0 when the map is null or has no entry for the id, and `getWidthStr` returns null in the same situations. The settings storage writes `getWidthStr(colId)` for each visible column, and the settings view reads `getColumnWidth(colId)`. The field is private, though, and no line in the class ever assigns it or puts anything into it. So `getColumnWidth("name")` is 0 for every instance, and `getWidthStr("name")` is null for every instance. The width half of the column layout is read-only and permanently empty.

The order half has the same gap. `addVisibleColumn` appends to the end, and `setVisibleColumn(column, true)` delegates to it. `setVisibleColumn(column, false)` removes by object. Hiding a column and then showing it again moves it to the end, which is not repositioning. Nothing lets a caller say "put this column first". A user who wants a different order has to rebuild the whole list and pass it through `setVisibleColumns`.

I want to give the settings a proper way to edit the layout, so the view and the storage can round-trip it. For widths I am adding `setColumnWidth(id, width)`, created lazily like `parameters` is in `setParameter`. The existing doc of `getColumnWidth` defines a custom width as one that differs from the subfile definition and uses 0 to mean "not defined". So I treat a width of 0 or less as a request to drop the custom entry rather than storing a meaningless value. A stored 0 would be indistinguishable from "no custom width" to `getColumnWidth`, but `getWidthStr` would then return "0" instead of null. That would leak into storage as a real value. Routing non-positive widths to removal keeps the two readers consistent.

Next to it I am adding `removeColumnWidth`, which reports whether anything was removed, plus `hasColumnWidth` and `getColumnWidths`. The last returns an unmodifiable view or null, mirroring `getParameters`. I keep the map instance once it exists, and `clearColumnWidths` clears it in place rather than nulling it. That way a view handed out earlier keeps reflecting the current state, which is the same promise `getParameters` makes about later `setParameter` calls. One consequence is that after clearing, `getColumnWidths` returns an empty map rather than null. That is acceptable, because both existing readers treat a missing entry and a null map identically.

The storage side writes `getWidthStr`, so reading settings back needs the inverse. `setWidthStr(id, text)` treats null or blank text as "remove the custom width", which matches `getWidthStr` returning null for a missing width. Otherwise it parses the trimmed text as an int and goes through `setColumnWidth`. I let `NumberFormatException` propagate instead of silently ignoring malformed input. Swallowing it would hide corrupt stored data. The loader can decide for itself whether to skip a bad entry. A bulk `setColumnWidths(map)` replaces all custom widths at once: it clears, then feeds each non-null entry through `setColumnWidth`, so the same non-positive rule applies. A null map simply clears.

An alternative would be to expose the map directly through a plain setter, like `setVisibleColumns` does for the list. I prefer the per-column methods. The map would then be shared with the caller, and values of 0 or null could enter it and break the "0 means undefined" contract. The per-column path also matches how the view works, one column at a time.

For ordering I am adding `indexOfVisibleColumn`, which returns -1 when the column is not visible or the list is null. I am also adding `moveVisibleColumn(column, index)`. The move removes the column at its current position and inserts it at the target, with the target clamped to between 0 and the last valid index. Clamping means "move to the end" can be written with a large index without knowing the count. It also means a negative index lands at the front instead of throwing from the list. The method returns false for a column that is not visible, instead of silently adding it. Adding it would conflate ordering with visibility, which `setVisibleColumn` already owns. `shiftVisibleColumn(column, offset)` is a convenience for up and down buttons; it is defined in terms of the move, so the clamping is shared.

Here is an example. With visible columns [a, b, c] today, there is no call that yields [c, a, b] short of replacing the list. After the change, `moveVisibleColumn("c", 0)` removes c at index 2 and inserts it at 0, giving [c, a, b] and returning true. `moveVisibleColumn("a", 10)` clamps 10 to 2, giving [b, c, a]. `shiftVisibleColumn("b", -1)` on [a, b, c] targets index 0, giving [b, a, c]. `moveVisibleColumn("x", 0)` leaves the list untouched and returns false.

Here is a width example. Today `getColumnWidth("name")` is 0 and `getWidthStr("name")` is null, whatever the user did. After `setColumnWidth("name", 120)` they are 120 and "120", and `hasColumnWidth("name")` is true. `setWidthStr("name", " 80 ")` makes them 80 and "80". `setColumnWidth("name", 0)` or `setWidthStr("name", "")` removes the entry, so the results are back to 0 and null.

Hiding a column does not touch its custom width. A user who hides a column and shows it again probably expects the width they chose to survive. The width map is keyed by id, independent of visibility. I am noting this in the doc of `setVisibleColumn`, along with the fact that re-shown columns go to the end. I am also making the doc of `addVisibleColumn` say that it appends to the end, since that is now a meaningful distinction from moving. The class doc gets a short mention of widths, and the field gets a comment describing what it holds and that it is created on first use.

`clone` is deliberately left alone. Its doc says widths are not carried over, and callers may depend on a fresh copy without custom layout. Changing that is a separate decision. The moves operate on whatever list is in `visibleColumns`. If a caller installed an unmodifiable list through `setVisibleColumns`, the move throws `UnsupportedOperationException`, exactly as the existing removal in `setVisibleColumn` already would. I am not adding defensive copying there.

Nothing any caller does today changes behaviour. No existing method's signature or result differs. Constructing settings, setting the visible list, sorting, reading widths and reading parameters all produce what they produce now. The only difference is that widths can now be non-zero once something sets them. The stored text form produced by `getWidthStr` is unchanged, being the same `toString` of an Integer, and `setWidthStr` accepts exactly that form.

Tests should pin down several things. After `setColumnWidth(id, w)` with a positive w, the value comes back from both `getColumnWidth` and `getWidthStr`. A non-positive width, a null string and a blank string all remove the entry. `setWidthStr` trims and rejects non-numeric text with `NumberFormatException`. A view obtained from `getColumnWidths` reflects a later `setColumnWidth` and is empty after `clearColumnWidths`. For ordering, tests should cover the [a, b, c] cases above, including clamping on both sides and the false result for an invisible column. A move to the column's current index should leave the list unchanged. Hiding and re-showing a column should keep its width but place it last.

@@ -11,7 +11,7 @@
 
 /**
  * Class holds Subfile settings which contains settings of a subfile (order of
- * columns, visible columns etc)
+ * columns, visible columns, custom column widths etc)
  */
 public class SubfileSettings implements Cloneable, Serializable {
     private List<String> visibleColumns;
@@ -24,6 +24,10 @@
 
     private Map<String, Object> parameters;
 
+    /**
+     * Custom column widths keyed by column id. Only positive widths that differ from
+     * the subfile definition are kept; created on the first width being set.
+     */
     private Map<String, Integer> columnWidths;
 
     /**
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Adds a visible column to the list
+     * Adds a visible column to the end of the list
      */
     public void addVisibleColumn(final String column) {
         if (visibleColumns == null) {
@@ -120,6 +124,62 @@
     }
 
     /**
+     * Sets custom column width. A width of 0 or less removes the custom width so that
+     * the width defined in the subfile definition file is used again.
+     * @param id column id
+     * @param width custom column width
+     */
+    public void setColumnWidth(final String id, final int width) {
+        if (width <= 0) {
+            removeColumnWidth(id);
+            return;
+        }
+        if (columnWidths == null) {
+            columnWidths = new HashMap<String, Integer>(11);
+        }
+        columnWidths.put(id, Integer.valueOf(width));
+    }
+
+    /**
+     * Removes custom column width, so the width from the subfile definition applies
+     * @param id column id
+     * @return true if a custom width was defined for the column
+     */
+    public boolean removeColumnWidth(final String id) {
+        if (columnWidths == null) {
+            return false;
+        }
+        return columnWidths.remove(id) != null;
+    }
+
+    /**
+     * Returns true if a custom width is defined for the column
+     * @param id column id
+     */
+    public boolean hasColumnWidth(final String id) {
+        return columnWidths != null && columnWidths.containsKey(id);
+    }
+
+    /**
+     * Removes all custom column widths
+     */
+    public void clearColumnWidths() {
+        if (columnWidths != null) {
+            columnWidths.clear();
+        }
+    }
+
+    /**
+     * @return unmodifiable view of the custom column widths or null if no width
+     *         was ever set
+     */
+    public Map<String, Integer> getColumnWidths() {
+        // The view is read-only but reflects later width changes.
+        return (columnWidths == null) ? null : Collections.unmodifiableMap(
+                columnWidths);
+    }
+
+    /**
      * @return the userFilter
      */
     public Expression getUserFilter() {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Shows or hides a column
+     * Shows or hides a column. A column being shown is placed at the end of the
+     * visible columns; hiding a column keeps its custom width.
      * @param column column id
      * @param visible true to make the column visible, false to hide it
      */
@@ -182,6 +243,53 @@
         return visibleColumns != null && visibleColumns.contains(column);
     }
 
+    /**
+     * Returns position of the column among visible columns or -1 if it is not visible
+     * @param column column id
+     */
+    public int indexOfVisibleColumn(final String column) {
+        return (visibleColumns == null) ? -1 : visibleColumns.indexOf(column);
+    }
+
+    /**
+     * Moves a visible column to a new position in the column order. The position
+     * is clamped to the range of visible columns, so a negative index moves the
+     * column to the start and an index past the end moves it to the end.
+     * @param column column id
+     * @param index new position of the column
+     * @return true if the column is visible (and is now at the clamped position),
+     *         false if it is not visible and nothing was changed
+     */
+    public boolean moveVisibleColumn(final String column, final int index) {
+        final int from = indexOfVisibleColumn(column);
+        if (from < 0) {
+            return false;
+        }
+        final int last = visibleColumns.size() - 1;
+        final int to = Math.max(0, Math.min(index, last));
+        if (to != from) {
+            visibleColumns.remove(from);
+            visibleColumns.add(to, column);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a visible column by the given number of positions; a negative offset
+     * moves it towards the start. The resulting position is clamped as in
+     * moveVisibleColumn.
+     * @param column column id
+     * @param offset number of positions to move by
+     * @return true if the column is visible, false if nothing was changed
+     */
+    public boolean shiftVisibleColumn(final String column, final int offset) {
+        final int from = indexOfVisibleColumn(column);
+        if (from < 0) {
+            return false;
+        }
+        return moveVisibleColumn(column, from + offset);
+    }
+
     public void setSelectionFilter(final Expression selectionFilter) {
         this.selectionFilter = selectionFilter;
     }
@@ -244,12 +352,44 @@
         return width.toString();
     }
 
+    /**
+     * Sets custom column width from its string form as returned by getWidthStr.
+     * A null or blank string removes the custom width.
+     * @param id column id
+     * @param width custom column width as a string
+     * @throws NumberFormatException if the string is not a whole number
+     */
+    public void setWidthStr(final String id, final String width) {
+        if (width == null || width.trim().length() == 0) {
+            removeColumnWidth(id);
+            return;
+        }
+        setColumnWidth(id, Integer.parseInt(width.trim()));
+    }
+
     public void setVisible(final List visibleColumns) {
         this.visibleColumns = visibleColumns;
     }
 
     public void addVisible(final String column) {
         addVisibleColumn(column);
+    }
+
+    /**
+     * Replaces all custom column widths. Entries with a null value or a width of 0
+     * or less are skipped; a null map just removes all custom widths.
+     * @param widths custom column widths keyed by column id
+     */
+    public void setColumnWidths(final Map<String, Integer> widths) {
+        clearColumnWidths();
+        if (widths == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> e : widths.entrySet()) {
+            if (e.getValue() != null) {
+                setColumnWidth(e.getKey(), e.getValue().intValue());
+            }
+        }
     }
 
     public void setSort(final Sort sort) {
